The table model behind the enum checkbox list repeats its own rules. Reading back the checked ids and reading back the checked values are two copies of the same walk. The constructor spells out the comma-joining of merged entries separately for ids and for values, and changing a check repeats the cell notification for every selection mode. A fix to one copy can easily miss the others, leaving ids and values out of step. Please have each rule stated only once. Results, row order, separators, selection modes and table events must stay exactly as they are for existing callers.

Three pieces of logic here are written out more than once. getSelectedId and getSelectedValue each contain the full loop over the checked rows, the constructor has a put call for each of its two maps in each branch, and selectValue calls fireTableCellUpdated in all three of its branches. None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree.

The pair of getters matters most. Both start with havePrevElement set to false, walk tabValues by index, append the separator before every checked row except the first, and append a looked-up string. The only real difference is the map: mapTabId in one, mapTabValue in the other. The comment on getSelectedValue even says it is the same walk over another map. If someone alters the order or the separator handling in one of them, the ids and the values no longer line up row for row.

So I want one private method that takes the map as a parameter, with both public getters delegating to it. I keep the loop body as it stands and change only the lookup, because the loop is already correct and I gain nothing from rewording it. The signatures of the getters stay put, and so do their comments: the id comment still describes the result, and "same walk" becomes literally true.

One tempting shortcut is to drop havePrevElement and test whether the buffer already has content. That is not equivalent. Suppose the first checked row has an empty text and the second has "B", with ";" as separator. The present loop gives ";B" from getSelectedValue, because the flag is set whatever was appended. A length test would give "B" and lose a position. I keep the flag for that reason.

In the constructor, the present branches do two things at once: they decide whether the entry becomes a row, and they decide whether the map strings start fresh or grow. The second decision is the same for both maps, so a small static helper can own it: if the key exists, store the old string, a comma and the new piece, otherwise store the piece alone. The constructor then keeps only the row decision, which is whether the text has been met before.

Order is the one trap there. The check for a new row reads mapTabId, so it has to run before the id is stored under that text. If the helper ran first, every text would look already known and no row would ever be added to listWithoutDoublon. With the check first, the first entry for each text becomes the row, and later ones only extend the strings, as today.

Take entries ("A",1), ("B",2), ("A",3). Under the present lines the first two go through the else branch and become rows, and the third goes through the merging branch, so mapTabId holds "1,3" for A and "2" for B, while mapTabValue holds "A,A" and "B". Under the new lines the check admits A and B, refuses the second A, and the helper builds the same four strings. With both rows checked and ";" as separator, getSelectedId gives "1,3;2" and getSelectedValue gives "A,A;B", before and after.

I keep containsKey in the helper rather than comparing the fetched string with null. The present constructor decides by key presence, and HashMap accepts a null key and a null value, so an entry with a null text counts as known the second time round. A null comparison would treat the stored null text as absent and produce a different string for the duplicate. That is an unlikely input, but preserving it costs nothing.

For selectValue, the branches differ only in the new checked state: false for SELECTION_MODE_NONE, true for SELECTION_MODE_ALL, the opposite of the current state for anything else. I compute that state in the branches, then set it and fire once. A checked row given a mode such as 7 still falls into the last branch and ends up unchecked, with a single update on column 0. The event is also still fired when the state does not actually change, for instance clearing a row that is already clear. Suppressing it there would be a change of behaviour, not a simplification.

I also leave the if chain as it is and do not turn it into a switch. The modes are probably better off as true constants, but making them so is a separate decision, and a switch over them depends on it. The bounds condition around the chain stays where it is too, so an index outside the rows still does nothing and fires nothing.

Callers should notice none of this. I know that the component wrapping this model builds it from an array, splits the result of getSelectedId(",") on commas, and treats a zero-length result as nothing selected. Both habits hold, since ids inside a merged row remain comma-joined and the shared walk returns an untouched, empty buffer when no row is checked. Both new methods are private, so they widen nothing that a subclass or another class could come to depend on.

A test should pin the A, B, A example through both getters, with a separator other than a comma so that the joining inside a row and the joining between rows can be told apart. It should also cover no checked row, only the second row checked so that no leading separator appears, and the empty-text case above. For selection, I would attach a table model listener and check that each of the three modes yields exactly one event on column 0 with the expected state, and that an index of -1 or one equal to the row count yields none.

@@ -46,27 +46,30 @@
 	 */
 	public EnumValueIntefaceTableModel(EnumValue[] tabValues) {
 		List<EnumValue> listWithoutDoublon = new ArrayList<EnumValue>();
-		for (int i = 0; i < tabValues.length; i++) {
-			if (mapTabId.containsKey(tabValues[i].getEnumValue())) {
-				mapTabId.put(tabValues[i].getEnumValue(), mapTabId
-						.get(tabValues[i].getEnumValue())
-						+ ","
-						+ String.valueOf(tabValues[i].getEnumValueId()));
-				mapTabValue.put(tabValues[i].getEnumValue(), mapTabValue
-						.get(tabValues[i].getEnumValue())
-						+ "," + tabValues[i].getEnumValue());
-
-			} else {
-				mapTabId.put(tabValues[i].getEnumValue(), String
-						.valueOf(tabValues[i].getEnumValueId()));
-				mapTabValue.put(tabValues[i].getEnumValue(), tabValues[i]
-						.getEnumValue());
-				listWithoutDoublon.add(tabValues[i]);
+		for (EnumValue enumValue : tabValues) {
+			String text = enumValue.getEnumValue();
+			// must be tested before the text is stored in the maps
+			if (!mapTabId.containsKey(text)) {
+				listWithoutDoublon.add(enumValue);
 			}
-
+			appendToEntry(mapTabId, text, String
+					.valueOf(enumValue.getEnumValueId()));
+			appendToEntry(mapTabValue, text, text);
 		}
 		this.tabValues = listWithoutDoublon
 				.toArray(new EnumValue[0]);
+	}
+
+	/**
+	 * Stores addition under key, or joins it with a comma to what the key already holds.
+	 */
+	private static void appendToEntry(Map<String, String> mapTab, String key,
+			String addition) {
+		if (mapTab.containsKey(key)) {
+			mapTab.put(key, mapTab.get(key) + "," + addition);
+		} else {
+			mapTab.put(key, addition);
+		}
 	}
 
 	public int getColumnCount() {
@@ -103,16 +106,16 @@
 	 */
 	public void selectValue(int iValue, int selectionMode) {
 		if (iValue >= 0 && iValue < tabValues.length) {
+			boolean selected;
 			if (selectionMode == SELECTION_MODE_NONE) {
-				tabValues[iValue].setSelected(false);
-				fireTableCellUpdated(iValue, 0);
+				selected = false;
 			} else if (selectionMode == SELECTION_MODE_ALL) {
-				tabValues[iValue].setSelected(true);
-				fireTableCellUpdated(iValue, 0);
+				selected = true;
 			} else {
-				tabValues[iValue].setSelected(!tabValues[iValue].isSelected());
-				fireTableCellUpdated(iValue, 0);
+				selected = !tabValues[iValue].isSelected();
 			}
+			tabValues[iValue].setSelected(selected);
+			fireTableCellUpdated(iValue, 0);
 		}
 	}
 
@@ -138,6 +141,22 @@
 	 * result is "1,3;2". No checked row gives "".
 	 */
 	public String getSelectedId(String separator) {
+		return joinSelected(mapTabId, separator);
+	}
+
+	/**
+	 * Same walk as getSelectedId but over the value map, so a merged row yields its text once per
+	 * absorbed entry, e.g. "A,A".
+	 */
+	public String getSelectedValue(String separator) {
+		return joinSelected(mapTabValue, separator);
+	}
+
+	/**
+	 * Walks the checked rows in row order and joins with separator what mapTab holds for the
+	 * text of each one. No checked row gives "".
+	 */
+	private String joinSelected(Map<String, String> mapTab, String separator) {
 		boolean havePrevElement = false;
 		StringBuffer buffer = new StringBuffer();
 		for (int iValue = 0; iValue != tabValues.length; iValue++) {
@@ -147,28 +166,7 @@
 				} else {
 					havePrevElement = true;
 				}
-				buffer.append(mapTabId.get(tabValues[iValue].getEnumValue()));
-
-			}
-		}
-		return buffer.toString();
-	}
-
-	/**
-	 * Same walk as getSelectedId but over the value map, so a merged row yields its text once per
-	 * absorbed entry, e.g. "A,A".
-	 */
-	public String getSelectedValue(String separator) {
-		boolean havePrevElement = false;
-		StringBuffer buffer = new StringBuffer();
-		for (int iValue = 0; iValue != tabValues.length; iValue++) {
-			if (tabValues[iValue].isSelected()) {
-				if (havePrevElement) {
-					buffer.append(separator);
-				} else {
-					havePrevElement = true;
-				}
-				buffer.append(mapTabValue.get(tabValues[iValue].getEnumValue()));
+				buffer.append(mapTab.get(tabValues[iValue].getEnumValue()));
 			}
 		}
 		return buffer.toString();
